The connection requests test can pass even when a step has no effect. Nothing reads the lists between the rejection and the resend. The receiver's received count is only ever compared with 0, and one resend has its result ignored. The connected list is only read for the sender. A backend or use case that answers success without moving the request could therefore go unnoticed. After each step that should move the request, the test should confirm where it sits for both users. Every send should be checked as strictly as the first, and all existing checks should remain.

The test walks one request between eve and bob through a fixed sequence: send, reject, resend, withdraw, a failing accept, resend, accept and disconnect. Its value depends on noticing when one of those steps does nothing. As it stands, several steps are judged only by the type of result they return, so the test proves that the calls answered, not that the request moved.

The rejection is the clearest case. `FetchUserConnectionSecondary(asBob).fetch(eve.first)` is checked with `is Result2.Success`, and the very next line sends the request again. No list is read in between. Suppose the rejection returns Success but leaves the request open, and the backend accepts a duplicate send. The resend then succeeds, the withdrawal clears the request, and the following count is 0 as expected. The present lines pass, although the rejection did nothing.

The count itself is the second weakness. `receivedCount` is compared with 0 after the withdrawal, but it is never compared with 1 while a request is pending. If the field were always 0, for example because a mapper dropped it, the present assertion would be satisfied with 0 against 0. With the new lines, the check after the first send expects 1 and gets 0, so the test stops there. The zero after the withdrawal only carries meaning once the same field has been seen to count a pending request.

The sends are also treated unevenly. The first one unwraps the reply and checks `value.success`, and its comment says that the flag is checked too, not just the wrapper. The second only checks the wrapper, and the third discards the result altogether and relies on the later accept to expose a problem. A reply of Success with `success` set to false passes the second check today. I want all three sends held to the standard that the first already sets, so that a failed send is reported at the send.

Finally, the connected state is only read as eve. After the accept, her CONNECTED list is checked for bob and for a count of 1, but bob's own list is not read. After the disconnect, the comment concludes that the connection is gone for both users, while the assertion covers only eve's list. If the backend kept one record per user and cleared only eve's, the present line would see size 0 and pass. The new check would then find one entry in bob's list where it expects 0.

I prefer to describe the states once and assert them after each step, instead of repeating list reads inline. There are three states: a request is open, no request is open, and the two users are not connected. Each becomes a small private suspend function that reads the lists of both users through the existing `list` function. A fourth function performs a send and checks the success flag. The test body then still reads as the sequence of steps, and the step and its expected state stand next to each other. Splitting the sequence into separate tests would be another option, but it would need more setup for the later states and would lose the coverage of resending after a rejection and a withdrawal.

The open state keeps everything the first block checks now: bob in eve's SENT list with `ConnectionType.REQUESTED`, and eve in bob's RECEIVED list. It adds the count of 1. I do not assert a `ConnectionType` for the entry in bob's RECEIVED list, because the present lines compare only ids there and I have no basis for choosing an expected value. For the same reason I compare only the id and the count in bob's CONNECTED list.

The closed state checks that eve's SENT list and bob's RECEIVED list are empty and that `receivedCount` is 0. It applies after the rejection, after the withdrawal and after the successful accept. This assumes that a rejected or accepted request leaves both lists, which is probably how the tabs are meant to behave, given that the test is about requests moving between them. It still has to be confirmed against the backend replacement, because the present test never reads these lists at the first and third of those points.

The failing accept deserves a state check too. Today it only has to return `Result2.Failure`. An accept that reports a failure but still creates the connection would slip through, and the later assertions could not tell it apart from the real accept. Checking that both CONNECTED lists are empty right after the failure closes that gap.

The order of the steps has to stay as it is, since each one builds on the state before it. The extra calls are only list fetches, which should not change anything in the backend. The last statement of the test must still evaluate to Unit, because the function takes its return type from `runBlocking` and JUnit 4 requires a void test method. The function for the disconnected state has a block body, so it returns Unit and can safely come last.

Two comments need attention. The one saying that the resend goes unchecked would become false, so it has to state the purpose of that send instead. The header says that lists are read along the way, and it should now say that they are read for both users after each step that should move the request. The existing comment on the disconnect can stay, since its claim about both users is now actually tested.

@@ -3,8 +3,8 @@
  * instance. Each user gets a repository built over a Retrofit client that carries that user's
  * token. A request is sent, rejected, resent, withdrawn, resent, accepted and then disconnected.
  * Along the way the SENT, RECEIVED and CONNECTED lists are read through FetchUserConnectionsPage
- * to check where the request sits. Order matters, because each step acts on the state the step
- * before left in the backend.
+ * for both users, to check where the request sits after each step that should move it. Order
+ * matters, because each step acts on the state the step before left in the backend.
  */
 package user.connection.usecase
 
@@ -64,42 +64,76 @@
         ((FetchUserConnectionsPage(repository).fetch(UserConnectionRequestParams(userId, connectionStatus = status))
             as Result2.Success<*>).value as UserConnectionListResponse)
 
+    /** Sends a request and checks the reply's own success flag, not just the Success wrapper. */
+    private suspend fun assertSends(sender: UserPersonalizationRepositoryImpl, receiverId: String) =
+        assertTrue((FetchUserConnectionAlt(sender).fetch(receiverId) as Result2.Success).value.success)
+
+    /**
+     * Eve's request to bob is open: it is in her SENT list as REQUESTED and in his RECEIVED list,
+     * and his receivedCount counts it.
+     */
+    private suspend fun assertRequestOpen(asEve: UserPersonalizationRepositoryImpl, asBob: UserPersonalizationRepositoryImpl) {
+        val sent = list(asEve, eve.first, ConnectionStatus.SENT)
+        assertEquals(listOf(bob.first to ConnectionType.REQUESTED), sent.connections.map { it.id to it.connectionStatus })
+        val received = list(asBob, bob.first, ConnectionStatus.RECEIVED)
+        assertEquals(listOf(eve.first), received.connections.map { it.id })
+        assertEquals(1, received.receivedCount)
+    }
+
+    /** No request from eve to bob is open, on either side. */
+    private suspend fun assertNoRequestOpen(asEve: UserPersonalizationRepositoryImpl, asBob: UserPersonalizationRepositoryImpl) {
+        assertEquals(0, list(asEve, eve.first, ConnectionStatus.SENT).connections.size)
+        val received = list(asBob, bob.first, ConnectionStatus.RECEIVED)
+        assertEquals(0, received.connections.size)
+        assertEquals(0, received.receivedCount)
+    }
+
+    /** The CONNECTED list is empty for both users. */
+    private suspend fun assertNotConnected(asEve: UserPersonalizationRepositoryImpl, asBob: UserPersonalizationRepositoryImpl) {
+        assertEquals(0, list(asEve, eve.first, ConnectionStatus.CONNECTED).connections.size)
+        assertEquals(0, list(asBob, bob.first, ConnectionStatus.CONNECTED).connections.size)
+    }
+
     @Test
     fun requestsMoveBetweenTheTabs() = runBlocking {
         val asEve = repository(eve.second)
         val asBob = repository(bob.second)
 
-        // After this call, bob shows up in the sender's SENT list as REQUESTED. The reply's own
-        // success flag is checked too, not just the Success wrapper.
-        assertTrue((FetchUserConnectionAlt(asEve).fetch(bob.first) as Result2.Success).value.success)
         // The same request appears from both sides: in the sender's SENT list and in the
         // receiver's RECEIVED list.
-        val sent = list(asEve, eve.first, ConnectionStatus.SENT)
-        assertEquals(listOf(bob.first to ConnectionType.REQUESTED), sent.connections.map { it.id to it.connectionStatus })
-        assertEquals(listOf(eve.first), list(asBob, bob.first, ConnectionStatus.RECEIVED).connections.map { it.id })
+        assertSends(asEve, bob.first)
+        assertRequestOpen(asEve, asBob)
 
         // Rejected, then sent again and withdrawn: nothing is left open.
         assertTrue(FetchUserConnectionSecondary(asBob).fetch(eve.first) is Result2.Success)
-        assertTrue(FetchUserConnectionAlt(asEve).fetch(bob.first) is Result2.Success)
+        assertNoRequestOpen(asEve, asBob)
+        assertSends(asEve, bob.first)
+        assertRequestOpen(asEve, asBob)
         // Called by the sender on the resent request, which leaves the receiver's receivedCount at
         // 0, as checked next.
         assertTrue(FetchUserConnectionQuaternary(asEve).fetch(bob.first) is Result2.Success)
-        assertEquals(0, list(asBob, bob.first, ConnectionStatus.RECEIVED).receivedCount)
-        // Accepting a request that is no longer there fails.
+        assertNoRequestOpen(asEve, asBob)
+        // Accepting a request that is no longer there fails, and connects nobody.
         assertTrue(FetchUserConnection(asBob).fetch(eve.first) is Result2.Failure)
+        assertNotConnected(asEve, asBob)
 
-        // The request is resent with its result unchecked; the accept that follows only succeeds
-        // if it reached the backend.
-        FetchUserConnectionAlt(asEve).fetch(bob.first)
+        // Sent once more, so that there is an open request for the accept that follows.
+        assertSends(asEve, bob.first)
+        assertRequestOpen(asEve, asBob)
         assertTrue(FetchUserConnection(asBob).fetch(eve.first) is Result2.Success)
         val connected = list(asEve, eve.first, ConnectionStatus.CONNECTED)
         assertEquals(listOf(bob.first to ConnectionType.CONNECTED), connected.connections.map { it.id to it.connectionStatus })
         // connectedCount counts the single accepted connection.
         assertEquals(1, connected.connectedCount)
+        // The receiver has the connection too, and the accepted request is no longer open.
+        val connectedAsBob = list(asBob, bob.first, ConnectionStatus.CONNECTED)
+        assertEquals(listOf(eve.first), connectedAsBob.connections.map { it.id })
+        assertEquals(1, connectedAsBob.connectedCount)
+        assertNoRequestOpen(asEve, asBob)
 
         // Called from the receiver's side, it empties the sender's CONNECTED list, so the
         // connection is gone for both users.
         assertTrue(FetchUserConnectionTertiary(asBob).fetch(eve.first) is Result2.Success)
-        assertEquals(0, list(asEve, eve.first, ConnectionStatus.CONNECTED).connections.size)
+        assertNotConnected(asEve, asBob)
     }
 }
